In the text field decoration holder, `invoke` unpacks its three arguments twice, once for each variant, under different local names. It then passes the same long list of stored settings on one very long line per variant. The two paths are hard to compare, and a fix to one can easily miss the other. The rule that zero means outlined and any other value means filled is only spelled out in a comment deep in the method. Please remove the repetition and make the variant rule clear up front. What each variant calls, the argument order and the failures on bad arguments must stay as they are.

`invoke` does two jobs. It turns three `Object` arguments into a `Function2`, a `Composer` and an `int`, and it picks which decoration function receives them along with the stored settings. Only the second job depends on `variant`, yet the present code puts both inside the `switch`. The three casts therefore appear in `case 0` and again in `default`, the second time as `innerTextField2`, `composer2` and `intValue2`. Those suffixed names say nothing about any difference. They exist only because both sets of locals share the scope of one `switch`.

The repetition costs more than a few lines. Someone reading the `default` branch has to check that its casts match the ones above before knowing that the branches differ only in the function they call. The calls themselves don't help, since each is a single line carrying fifteen arguments. To see that `OutlinedTextFieldKt.l` and `TextFieldKt.i` get the same values in the same order, I have to scroll sideways along two lines whose last three names differ. If a setting is ever added, it's easy to put it in one call and forget the other.

The second weakness is how the variant rule is expressed. The comment on the field says it selects outlined (0) or filled, which leaves open what a value such as 2 does. The answer sits in a comment inside the `switch`: every variant other than 0 goes to `TextFieldKt.i`. The top comment says only that the byte picks one of two functions. A `switch` also suggests a list of cases that may grow, while what we really have is a single yes-or-no question.

So I do the casts once, at the top of `invoke`, and then ask that one question with an `if`. I compare `variant` with a private constant, `VARIANT_OUTLINED`, whose comment states that every other value means filled. The top comment says the same for someone who reads only that far. The `variant` field stays a public final byte, so any code that reads it still works. The constant is private because nothing outside needs a new name to keep doing what it does today.

I considered collecting the twelve stored settings into some shared form so that they are listed only once. The two target functions are separate static methods that take positional arguments, so Java offers no plain way to share the list short of reflection or an extra interface with two implementations. Either would be heavier than the repetition it removes. I keep two explicit calls and break both argument lists at the same points, with the inner text field, composer and int on the last line. A mismatch then shows up when the two blocks are read one above the other.

Moving the casts ahead of the branch is the one step that could change behaviour, so I check it closely. In both present branches the casts run in the same order, namely inner text field, then composer, then the boxed integer, and nothing comes before them except the read of `variant`. That read is of a final byte and can't fail. Casting first and branching second gives the same exception for the same bad argument, and no decoration function is reached in either version.

Take `variant` 0 with a valid `Function2`, a valid `Composer` and an `Integer` of 6. Today `case 0` matches and `OutlinedTextFieldKt.l` gets the settings followed by the function, the composer and 6. With the new lines the casts give the same three values, the comparison with `VARIANT_OUTLINED` is true, and the same call is made. With `variant` 3 and the same arguments, today's `default` calls `TextFieldKt.i` ending in 6. The new comparison is false, so control falls through to that same call. A negative byte such as -1 also lands there in both versions.

For a bad argument, take `variant` 1 with a `String` as the second argument. The cast to `Composer` throws `ClassCastException` before and after. A null third argument fails when it is unboxed, with a `NullPointerException`, for either variant, and that stays too. I leave this as it is, because adding checks would change the failures that the task wants kept. I add a sentence to the method comment saying that the arguments are unpacked before the variant is looked at, since that ordering is now visible in the code.

A test should pin down the routing: 0 reaches the outlined function, while 1 and some other non-zero value reach the filled one, each with the arguments in the present order. It should also check that a wrongly typed argument throws `ClassCastException` for both variants. The routing part probably needs a Compose runtime or static stubs, so the wrong-type check is the cheapest one to begin with.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a text field decoration so that it can be invoked later as a
- * three-argument function taking the inner text field, a Composer and an int. The variant byte
- * picks which of two decoration functions gets the stored settings. The inner text field is passed
- * after all stored values and before the Composer and int.
+ * three-argument function taking the inner text field, a Composer and an int. A variant byte of
+ * zero picks the outlined decoration function and any other value the filled one. The inner text
+ * field is passed after all stored values and before the Composer and int.
  */
 package unnamed;
 
@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContent2 implements Function3 {
-    // Selects outlined (0) or filled text field decoration
+    /**
+     * The variant that selects the outlined decoration; every other value selects the filled one.
+     */
+    private static final byte VARIANT_OUTLINED = 0;
+
+    // Compared only with VARIANT_OUTLINED, so the byte acts as a two-way switch
     public final byte variant;
     /**
      * The text is captured once at construction; since the field is final, a changed value needs a
@@ -62,21 +67,28 @@
     /**
      * The first argument must be the inner text field as a Function2, the second a Composer and
      * the third a boxed Integer. An argument of the wrong type throws ClassCastException.
+     * All three are unpacked in that order, for either variant, before the variant is looked at.
      */
     @Override
     public final Object invoke(Object innerTextFieldArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Function2 innerTextField = (Function2) innerTextFieldArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return OutlinedTextFieldKt.l(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, innerTextField, composer, intValue);
-            // Every variant other than 0 uses TextFieldKt.i, so the byte acts as a two-way switch.
-            default:
-                Function2 innerTextField2 = (Function2) innerTextFieldArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return TextFieldKt.i(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, innerTextField2, composer2, intValue2);
+        Function2 innerTextField = (Function2) innerTextFieldArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+
+        // Both calls take the same arguments in the same order; keep the two lists in step.
+        if (this.variant == VARIANT_OUTLINED) {
+            return OutlinedTextFieldKt.l(
+                    this.value, this.enabled, this.singleLine,
+                    this.visualTransformation, this.interactionSource, this.isError,
+                    this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                    this.shape, this.colors,
+                    innerTextField, composer, changed);
         }
+        return TextFieldKt.i(
+                this.value, this.enabled, this.singleLine,
+                this.visualTransformation, this.interactionSource, this.isError,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.shape, this.colors,
+                innerTextField, composer, changed);
     }
 }
